When the cellular network behind a SIM-bound client disappears, the helper writes a log line and tells nobody. A running speed test carries on with a client that can no longer reach anything, and the process stays bound to the dead network until someone happens to release it.

Callers should be able to ask to be told, once, that the network they were given is gone, with enough in hand to release it on the spot. Nothing should arrive after they have released. A network that vanishes before the client is ready should count as a failed request, for every caller.

The helper hands out a client that is locked to one network and binds the whole process to that same network. Both are worth something only while the network exists. The class does hear when it goes away, because onLost is overridden, but the override only logs a warning and its own comment says that the loss is not reported to the caller. So the one party that could act on the event never learns of it.

What this costs follows from the binding. A client whose sockets belong to a lost network can only fail, and probably does so slowly, request by request. Everything else in the app that relies on the process binding is in the same position until bindProcessToNetwork(null) runs, and after a successful request that is left to the caller through releaseNetworkBinding.

There is a second gap in the same place. The sequence binds, waits 1500 ms and then resumes with the client and the callback. The handover resumes with the Pair without asking whether the network is still there. A loss in that window is logged and then ignored, and the caller receives a client that was dead on arrival.

I want an optional listener on requestSimNetwork, defaulting to null. I know that the two speed test managers each build a helper and release through a callback they keep. A call that passes only a subscription id still compiles and still gets the same return type. The parameter sits last, so nothing that is positional today shifts.

The listener takes the NetworkCallback as its argument rather than nothing at all. The loss can arrive on another thread right after the handover, before the caller has stored the second half of the Pair. With no argument, such a listener would know that something has to be released but would have nothing to pass to releaseNetworkBinding. With the argument, a caller can release directly from inside the listener, and the process goes back to the default network at once.

I considered having the helper clear the binding by itself on loss. That would move the app's other traffic to the default network while the caller still believes it holds the SIM, and a speed test might mix its results. The caller already owns the release after a success, so I keep that ownership and only supply the missing signal.

The state has to live somewhere that both requestSimNetwork and releaseNetworkBinding can reach. The release function receives only a NetworkCallback, so a local variable inside the request will not do, and a map from callbacks to listeners in the helper would need cleaning on every failure path. A small private subclass of NetworkCallback carries the listener and disappears together with the callback. The public types stay as they are, and the release uses a safe cast, so any other NetworkCallback passed in is treated as before.

The delicate part is the moment of handover, because the loss comes in on the system's callback thread while the client is built on another one. Two facts must be settled together: whether the network is lost, and whether the client has been handed over. I keep both under the callback's own lock. If the loss is recorded first, handOver returns false and the request fails. If the handover comes first, reportLoss takes the listener and calls it. No ordering lets a loss slip through unseen, and none both fails the request and calls the listener.

I ask for the handover only after the client has been built. If building throws, the client has not been handed over, so a later loss cannot call a listener whose request has already ended with null. The listener itself runs outside the lock, so it is free to call releaseNetworkBinding, which takes the same lock to stop further reports.

Take a network that is lost 600 ms into the wait. Under the present lines onLost logs, the wait runs out, and the caller gets a Pair with a client for a network that no longer exists. Under the new lines reportLoss records the loss silently, handOver returns false when the wait ends, and the caller gets null. Since no callback reaches the caller in that case, the helper has to undo the binding and the registration itself, and it reuses releaseNetworkBinding for that.

Now take a network that is lost four seconds after the client was returned. Today the result is one log line. With a listener passed, the same log line is written and the listener is called with the callback that was returned. If the SIM reconnects and drops again before the caller releases, the listener is not called a second time, because it is cleared as it is taken. Without a listener, this case stays exactly as it is now.

Cancellation needs its own care. The cancellation handler already clears the binding and unregisters, and it now also silences the listener, so an event already in the queue does not reach a caller that has gone. The delayed part can still run after a cancellation, though, and if the network was lost before that, it would clear the process binding a second time. By then another request may have bound the process to the other SIM, so the failed handover releases only while the continuation is still active.

Two limits belong in the documentation. The listener runs on the system's callback thread, so it should return quickly, and a report that has already begun when releaseNetworkBinding is called may still finish. Also, a network that is lost and then comes back within the 1500 ms still counts as a failure. That is the simpler rule, and the caller can ask again. Whether the platform ever announces a replacement network without first reporting the old one as lost still has to be checked on a device; such a switch would not be reported here.

A test should drive the registered callback by hand with a fake connectivity service. It should pin down that a loss during the wait gives null, clears the binding, unregisters and leaves the listener uncalled; that a loss after the handover calls the listener exactly once, with the callback from the Pair; that a loss after releaseNetworkBinding or after cancellation calls nothing; and that a call without a listener still returns its Pair when the network stays up.

@@ -2,9 +2,11 @@
  * Finds the subscription id for a SIM slot and returns an OkHttp client whose sockets and DNS
  * lookups go through that subscription's cellular network. requestSimNetwork registers a network
  * request; when the network becomes available, it binds the whole process to it, waits 1500 ms,
- * then resumes with the client and the callback. Failure paths resume with null instead. A
- * successful caller must later pass the returned callback to releaseNetworkBinding, which clears
- * the process binding and unregisters the callback.
+ * then resumes with the client and the callback. Failure paths resume with null instead; a network
+ * that is lost before the client is ready is one of them. A successful caller must later pass the
+ * returned callback to releaseNetworkBinding, which clears the process binding and unregisters the
+ * callback. A caller may also pass a listener that is told, at most once, when the network is lost
+ * after the client has been returned.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -52,10 +54,74 @@
     }
 
     /**
+     * Network callback that knows whether its network is lost and whether the client has been
+     * handed to the caller. The loss arrives on the system's callback thread while the client is
+     * built on another one, so both facts are read and written under the lock of this object.
+     */
+    private abstract class SimNetworkCallback(
+        private var lossListener: ((ConnectivityManager.NetworkCallback) -> Unit)?
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var isLost = false
+        private var isHandedOver = false
+
+        /**
+         * Must be called right before the client is returned. False means that the network was
+         * lost in the meantime and the client must not be returned. After true, a loss goes to
+         * the listener.
+         */
+        @Synchronized
+        fun handOver(): Boolean {
+            isHandedOver = !isLost
+            return isHandedOver
+        }
+
+        /**
+         * Records the loss. Before the handover that is all, because handOver then fails the
+         * request. After it the listener is taken out and called, so it never runs twice.
+         */
+        fun reportLoss() {
+            val listener = synchronized(this) {
+                isLost = true
+                if (isHandedOver) {
+                    lossListener.also { lossListener = null }
+                } else {
+                    null
+                }
+            }
+            // Called outside the lock, so the listener is free to release the binding.
+            listener?.invoke(this)
+        }
+
+        /**
+         * Drops the listener, so a loss that is delivered later reaches nobody.
+         */
+        @Synchronized
+        fun stopReporting() {
+            lossListener = null
+        }
+    }
+
+    /**
      * Requests the cellular network of the given subscription, binds the process to it and
      * returns an OkHttpClient locked to that network together with its callback, or null on failure.
-     */
-    suspend fun requestSimNetwork(subscriptionId: Int): Pair<OkHttpClient, ConnectivityManager.NetworkCallback>? = suspendCancellableCoroutine { cont ->
+     * A network that is lost before the client is ready counts as a failure, even if it comes back.
+     *
+     * onNetworkLost is called at most once, when the network is lost after a client was obtained.
+     * It receives the same callback that is returned with the client, because it may run before the
+     * caller has stored that callback. The process stays bound to the lost network until the caller
+     * releases it, which may be done from inside the listener:
+     *
+     *     requestSimNetwork(subId) { releaseNetworkBinding(it) }
+     *
+     * The listener runs on the system's callback thread and should return quickly. It is not called
+     * for a request that returned null, was cancelled or has been released; only a call that is
+     * already under way at the moment of the release may still finish.
+     */
+    suspend fun requestSimNetwork(
+        subscriptionId: Int,
+        onNetworkLost: ((ConnectivityManager.NetworkCallback) -> Unit)? = null
+    ): Pair<OkHttpClient, ConnectivityManager.NetworkCallback>? = suspendCancellableCoroutine { cont ->
         Log.d("DualSimHelper", "--- START BINDING SEQUENCE for SubID: $subscriptionId ---")
         
         // Flag shared by every resume path. Each path checks it and sets it before resuming, so
@@ -92,7 +158,7 @@
             return@suspendCancellableCoroutine
         }
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : SimNetworkCallback(onNetworkLost) {
             // Keeps a reference to the callback object, because inside the coroutine lambda below
             // `this` is the CoroutineScope, not the callback.
             val thisCallback = this
@@ -135,6 +201,20 @@
                                         .retryOnConnectionFailure(true)
                                         .build()
                                     
+                                    // A network lost during the wait makes the request fail. The
+                                    // caller gets no callback then, so the binding and the
+                                    // registration are undone here. After a cancellation that has
+                                    // already happened, and the process may be bound to the
+                                    // network of a newer request by now.
+                                    if (!thisCallback.handOver()) {
+                                        Log.w("DualSimHelper", "Network lost before the client was ready for SubID: $subscriptionId")
+                                        if (cont.isActive) {
+                                            releaseNetworkBinding(thisCallback)
+                                        }
+                                        cont.resume(null)
+                                        return@launch
+                                    }
+
                                     // The callback is returned with the client so the caller can
                                     // hand it to releaseNetworkBinding later.
                                     cont.resume(Pair(client, thisCallback)) 
@@ -175,10 +255,13 @@
                 }
             }
 
-            // Only logs; a loss after the client has been returned is not reported to the caller.
+            // A loss during the binding period makes the request fail once that period ends. A loss
+            // after the client has been returned goes to the caller's listener, if there is one.
+            // The process binding is left alone here, because releasing it is up to the caller.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Log.w("DualSimHelper", "Step X: Network connection lost for SubID: $subscriptionId")
+                reportLoss()
             }
         }
 
@@ -186,6 +269,8 @@
         // is cancelled; any exception from either call is ignored.
         cont.invokeOnCancellation {
             Log.d("DualSimHelper", "Binding sequence cancelled for SubID: $subscriptionId")
+            // A loss that is already queued must not reach a caller that has gone away.
+            callback.stopReporting()
             try {
                 connectivityManager.bindProcessToNetwork(null)
                 connectivityManager.unregisterNetworkCallback(callback)
@@ -206,11 +291,14 @@
     }
 
     /**
-     * Takes the callback returned by requestSimNetwork. The binding is cleared first, then the
-     * callback is unregistered; exceptions are swallowed, so a repeated call returns quietly.
+     * Takes the callback returned by requestSimNetwork. Loss reports are stopped and the binding is
+     * cleared first, then the callback is unregistered; exceptions are swallowed, so a repeated
+     * call returns quietly. It may be called from inside the onNetworkLost listener.
      */
     fun releaseNetworkBinding(callback: ConnectivityManager.NetworkCallback) {
         try {
+            // Silence the listener before unregistering, since a loss may already be queued
+            (callback as? SimNetworkCallback)?.stopReporting()
             Log.i("DualSimHelper", "--- RELEASING SIM BINDING and restoring system defaults ---")
             // Unbind process so global app traffic returns to the system default network
             connectivityManager.bindProcessToNetwork(null)
